Opening a camera always pops up informational toasts: the audio-input notice after a UVC camera starts, and for a SuperCamera both the format and size notice and the audio-input notice. That suits an open the user just started, but not one that happens in the background, such as a reopen after a replug, where the same notices repeat with nothing new to say. Callers should be able to request an open that suppresses these informational toasts. Error reports, status updates and warning toasts must still appear exactly as they do today.

The task object carries one open attempt. All of its options are final fields set at construction: selectDefault, scanAll and skipUnknown. A run can end with some user-facing output, and that output comes in two kinds. The first kind reports problems: error reports through reportError, status codes through sendStatusUpdate, and toasts such as common_size_no_found and mjpeg_required. The second kind is purely informational. In the UVC path, once the preview has started, a toast names the audio input (external_usb_audio_input or uvc_built_in_audio_input, followed by describeAudioInputs). In the SuperCamera path, one toast shows fourccToName(cameraMode) and the preview size. When selectDefault is set and an audio input opened, a second toast shows the external audio notice.

No option controls the informational toasts. Any caller that opens a camera with no user action behind it gets the same notices as an open the user started by hand. A reconnection flow is the obvious case. The error toasts already have their own gate, isRunningFlag, so the problem is limited to the informational ones.

I want a fourth option on the task, a final boolean quiet. When it is true, those three informational toasts are skipped. Everything else stays as it is. The error toasts, which are gated on isRunningFlag, do not change. The warnings common_size_no_found and mjpeg_required stay, because they tell the user that the pair is not usable as expected. Those toasts are a different category from the notices, and hiding them would hide real problems.

The file itself suggests another approach: reuse isRunningFlag, the way the error toasts do. That flag belongs to the service, though, and it already has its own meaning for error toasts. Tying the notices to it would change behaviour for every caller at once. The wish to open silently belongs to the particular attempt, and the class already keeps per-attempt choices as final fields. So a field on the task fits the existing design better, and the class comment already says that other options need a new task.

Compatibility decides the constructor shape. The six-argument constructor is probably called from the places that build these tasks, and those calls must keep compiling and behaving the same. I keep that constructor and make it delegate to a new seven-argument one with quiet set to false. The new constructor assigns every field, quiet included. The class comment says the fields are set only in the constructor, and that has to become "constructors". Elsewhere in the program, the task is read back only through its serviceHolder field from a dispatch runnable. That field does not change, so that use keeps getting the same holder.

The changes at the toast sites stay small. In the UVC path the condition becomes not quiet and, in parentheses, the existing "audio input or built-in audio input present" check. The inner expression stays untouched. In the SuperCamera path the format and size toast goes inside a not-quiet guard. The preview size, cameraMode, the frame callback, startPreview and loadFrameSettings all run before that toast, so nothing about the camera's state depends on it. The audio notice at the end of the selectDefault block gets the same not-quiet prefix. The audio selection in that block runs exactly as before, including the permission request, and task code 4 is still posted afterwards. The comments next to those toasts need a short note saying a quiet task skips them.

Two examples. First, a quiet task for a UVC camera where selectDefault opens a USB audio input. Today run shows the external_usb_audio_input toast after startPreview. With quiet true, that toast is skipped. The camera still lands in the primary slot, checkUsb3Speed still runs, and if this is the only camera, task code 4 and status 35 are still posted when no permission request was made. Second, a quiet task for a SuperCamera whose output is 1280x720. Today the user sees the MJPEG name with 1280x720. With quiet true, no toast appears, but the preview width and height are still set to 1280 and 720 and task code 4 is still posted. The same two opens with quiet false produce exactly the toasts they produce today.

Some edge cases. A quiet task whose applyFormat fails still reports the error, and still shows the error toast when isRunningFlag is false, because that branch does not look at quiet. The same goes for both catch blocks. A quiet task that pairs two cameras with no common size still shows common_size_no_found. A quiet task where checkMjpeg fails still sets the status text and still shows mjpeg_required. Only the notices go quiet.

A test should pin down the following. With the six-argument constructor, quiet is false and all three notices appear as before. With quiet true, no informational toast appears on either path, while reportError, sendStatusUpdate(35, -1) and postTask with code 4 happen exactly as they do with quiet false. With quiet true and applyFormat returning false, the error toast still appears when isRunningFlag is false.

Nothing else in the class needs to change. No setting, stored format or status code changes.

@@ -26,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * A single open attempt for one device; every field is final and set only in the constructor, so
+ * A single open attempt for one device; every field is final and set only in the constructors, so
  * each attempt with other options needs a new task.
  */
 public final class CameraOpenTask implements Runnable{
@@ -49,17 +49,32 @@
      */
     public final boolean skipUnknown;
     /**
+     * When true, the informational toasts are not shown: the audio input notice of either path and
+     * the format and size notice of the SuperCamera path. Error reports, status updates and the
+     * warning toasts are unchanged.
+     */
+    public final boolean quiet;
+    /**
      * Source of the USBCameraService; prepare is called on it before its service field is read.
      */
     public final ServiceObserver serviceHolder;
 
     public CameraOpenTask(ServiceObserver serviceHolder, UsbDevice device, DeviceState deviceInfo, boolean selectDefault, boolean scanAll, boolean skipUnknown) {
+        this(serviceHolder, device, deviceInfo, selectDefault, scanAll, skipUnknown, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but quiet can suppress the informational toasts, for
+     * example when a device is reopened in the background.
+     */
+    public CameraOpenTask(ServiceObserver serviceHolder, UsbDevice device, DeviceState deviceInfo, boolean selectDefault, boolean scanAll, boolean skipUnknown, boolean quiet) {
         this.serviceHolder = serviceHolder;
         this.device = device;
         this.deviceInfo = deviceInfo;
         this.selectDefault = selectDefault;
         this.scanAll = scanAll;
         this.skipUnknown = skipUnknown;
+        this.quiet = quiet;
     }
 
     @Override
@@ -350,8 +365,8 @@
                     USBCameraService.checkUsb3Speed(cameraService, deviceInfo);
 
                     // The toast text depends on hasUsbAudio and is followed on a new line by the
-                    // list of audio inputs.
-                    if (USBCameraService.getAudioInput(cameraService) != null || USBCameraService.getBuiltInAudioInput(cameraService) != null) {
+                    // list of audio inputs. A quiet task skips this notice.
+                    if (!quiet && (USBCameraService.getAudioInput(cameraService) != null || USBCameraService.getBuiltInAudioInput(cameraService) != null)) {
                         cameraService.showMessage(Toast.LENGTH_LONG, cameraService, cameraService.getString(cameraService.hasUsbAudio() ? R.string.external_usb_audio_input : R.string.uvc_built_in_audio_input) + "\n" + cameraService.describeAudioInputs());
                     }
                 }
@@ -533,8 +548,9 @@
 
             final Locale locale = Locale.US;
             // The toast shows the name fourccToName gives for cameraMode, then the size, for
-            // example that name followed by 1280x720 for a 1280x720 output.
-            cameraService.showMessage(Toast.LENGTH_LONG, cameraService, UVCCamera.fourccToName(cameraService.cameraMode) + " " + USBCameraService.getPreviewWidth(cameraService) + "x" + USBCameraService.getPreviewHeight(cameraService));
+            // example that name followed by 1280x720 for a 1280x720 output. A quiet task skips it.
+            if (!quiet)
+                cameraService.showMessage(Toast.LENGTH_LONG, cameraService, UVCCamera.fourccToName(cameraService.cameraMode) + " " + USBCameraService.getPreviewWidth(cameraService) + "x" + USBCameraService.getPreviewHeight(cameraService));
             // Unlike the UVC path, the default device is opened only if permission is already
             // held, and there is no fallback to the camera's own device or to a second list walk.
             if (selectDefault) {
@@ -557,7 +573,7 @@
                     }
                 }
 
-                if (USBCameraService.getAudioInput(cameraService) != null)
+                if (!quiet && USBCameraService.getAudioInput(cameraService) != null)
                     cameraService.showMessage(Toast.LENGTH_LONG, cameraService, cameraService.getString(R.string.external_usb_audio_input) + "\n" + cameraService.describeAudioInputs());
             }
             // This branch posts task code 4 every time it gets here, without status 35.
